The follow client can only ever return the first page of follows. Its list method always calls listAll with both cursors at 0, so there is no way to ask for the page after that, even though the service accepts a cursor. Callers with more follows than one page holds cannot reach the rest. Callers need to be able to pass a cursor and walk the list page by page, while the existing first-page call keeps working unchanged. The page and single-follow conversions are also copied into each method, and they should be defined once and shared instead.

Today fetchAllFollows builds an anonymous RPCRequestHandler over FollowPageModel, gets a FollowIService from ServiceFactory, and calls listAll with two local longs, cursorTag and cursorOpenId, both fixed at 0. The Javadoc says this plainly: the first page the service returns is all the callback receives. The service signature already takes a tag cursor, an openId cursor and a count. The client simply never lets a caller supply the first two, so everything past page one is unreachable through this class.

The conversion logic has the same shape problem. The page conversion is declared as a public method on the anonymous handler inside fetchAllFollows. The single-follow conversion is written out twice, once inside follow and once inside unfollow, and both copies are the same handler whose convertDo calls FollowImpl.fromModel. A second list entry point would mean a second copy of the page conversion. That is the point where I want each conversion to exist once.

The feature I'm building is a cursor-taking list call, fetchFollows(cursorTag, cursorOpenId, count, callback). It issues exactly one listAll with those values and hands the converted page to the callback. fetchAllFollows keeps its name and signature and becomes a one-line delegation with both cursors at 0. The only user of this class I know of constructs it in IMModule. Existing callers of fetchAllFollows get the identical request listAll(0, 0, count, handler) and the identical converted result.

I considered making fetchAllFollows live up to its name by looping over pages and accumulating everything before calling back once. That would need the next cursor from each response. The only part of FollowPageModel I can rely on is models, and I don't know which fields of FollowModel or FollowImpl would feed the tag and openId cursors. Guessing field names would produce code that might not compile, or worse, might page incorrectly. Exposing the cursor lets the caller drive the paging with knowledge it probably already has about the items it received. It also keeps this class's contract of one call per public method, which the header comment states.

For sharing, I lift the page conversion into a private static convertPage(FollowPageModel) on the class. The handler in fetchFollows calls it as FollowRpcClient.convertPage. The qualified name makes it unambiguous from inside the anonymous subclass, whatever RPCRequestHandler itself declares. For follow and unfollow I add a private static newFollowHandler(Callback<FollowImpl>). It returns the RPCRequestHandler<FollowModel, FollowImpl> whose convertDo passes the model through FollowImpl.fromModel. Both methods then reduce to getting the service and calling service.follow or service.unfollow with that handler. The anonymous handlers' public convertPage and convertFollow methods go away. They were only reachable through the handler's own convertDo, because the handler variable is typed as RPCRequestHandler, so nothing outside could have called them.

Conversion semantics must not drift. convertPage keeps its exact rules. A null page, a null models list or an empty list returns null, not an empty list. Otherwise it builds an ArrayList and appends FollowImpl.fromModel for every model, including the null that fromModel returns for a null model. I carry the two explanatory comments along with the logic so the null contract stays documented where it is enforced. The follow handler still maps a null response to null via fromModel, so the follow Javadoc ("a null response reaches the callback as null") and the unfollow Javadoc ("built the same way as follow") stay true.

Here are two examples. Under the current lines, fetchAllFollows(20, cb) calls listAll(0, 0, 20, handler), and a page whose models are [m1, null] reaches cb as [fromModel(m1), null]. Under the new lines the same call goes through fetchFollows(0, 0, 20, cb). It issues listAll(0, 0, 20, handler), and that same page yields the same two-element list. A call such as fetchFollows(7, 1001, 20, cb) issues listAll(7, 1001, 20, handler), which no public path could produce before. If that page comes back with an empty models list, cb receives null, exactly as a first page with no models does today.

The int literals 0 passed from fetchAllFollows widen to long for the new parameters. That matches the long locals they replace, so the values sent over the wire are the same. I'm not adding any validation of count or of negative cursors. The old method passed count through untouched, and rejecting values here would change what callers get.

The file's header comment says each public method wraps the callback in an RPCRequestHandler whose convertDo converts the response, then issues one call. That stays true. I extend it to say the conversion goes through the shared convertPage or newFollowHandler helpers, so a reader of the header knows where to look. The fetchAllFollows Javadoc keeps its first-page statement and points to fetchFollows for later pages. The new method's Javadoc states that both cursors at 0 mean the first page.

Tests should pin a few things. fetchAllFollows(n, cb) must issue listAll(0, 0, n, …). fetchFollows must forward its cursors and count unchanged. convertPage must return null for a null page, a null models list and an empty list, and must preserve null entries and order otherwise. follow and unfollow must still call service.follow and service.unfollow with the given tag and openId. Their callbacks must receive fromModel of the response, including null for a null response.

The class's indentation is mixed: method declarations in the list and unfollow methods use tabs, while bodies and follow use spaces. I follow whatever each spot already uses and put the new helpers between fetchFollows and follow. Nothing here touches a local cache, changes the service protocol or alters an existing public signature, so the module that builds this client keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each public method wraps the caller's Callback in an RPCRequestHandler whose convertDo turns the
- * response model into FollowImpl objects. It then gets a FollowIService from ServiceFactory and
+ * response model into FollowImpl objects, using the shared convertPage or newFollowHandler helpers.
+ * It then gets a FollowIService from ServiceFactory and
  * issues one call. Results reach the caller only through the callback, and no method here touches
  * the local cache.
  */
@@ -23,61 +24,72 @@
 
 	/**
 	 * Makes a single listAll call with both cursors at 0, so the first page the service returns is
-	 * all the callback receives.
+	 * all the callback receives. Use fetchFollows to ask for the pages after it.
 	 */
 	public void fetchAllFollows(int count, Callback<List<FollowImpl>> callback) {
+		fetchFollows(0, 0, count, callback);
+	}
+
+	/**
+	 * Makes a single listAll call starting at the given cursors, so callers can walk the follow list
+	 * page by page. Both cursors at 0 ask for the first page, exactly as fetchAllFollows does.
+	 */
+	public void fetchFollows(long cursorTag, long cursorOpenId, int count,
+			Callback<List<FollowImpl>> callback) {
         RPCRequestHandler<FollowPageModel, List<FollowImpl>> handler =
             new RPCRequestHandler<FollowPageModel, List<FollowImpl>>(callback) {
 
                 @Override
                 public List<FollowImpl> convertDo(FollowPageModel responseObject) {
-                    return convertPage(responseObject);
+                    return FollowRpcClient.convertPage(responseObject);
                 }
-
-                public List<FollowImpl> convertPage(FollowPageModel page) {
-                    List<FollowImpl> result = null;
-                    // A null page, a null model list or an empty list yields null rather than an
-                    // empty list, so callbacks must check for null.
-                    if (page == null || page.models == null || page.models.size() == 0) {
-                        return result;
-                    }
-                    result = new ArrayList<FollowImpl>();
-                    for (FollowModel followModel : page.models) {
-                        // fromModel returns null for a null model, and that null is added to the
-                        // list as is.
-                        FollowImpl follow = FollowImpl.fromModel(followModel);
-                        result.add(follow);
-                    }
-                    return result;
-               }
         };
 
         FollowIService service = ServiceFactory.get(FollowIService.class);
-        long cursorTag = 0;
-        long cursorOpenId = 0;
 		service.listAll(cursorTag, cursorOpenId, count, handler);
 	}
+
+    /**
+     * Converts one page of follow models. A null page, a null model list or an empty list yields
+     * null rather than an empty list, so callbacks must check for null.
+     */
+    private static List<FollowImpl> convertPage(FollowPageModel page) {
+        List<FollowImpl> result = null;
+        if (page == null || page.models == null || page.models.size() == 0) {
+            return result;
+        }
+        result = new ArrayList<FollowImpl>();
+        for (FollowModel followModel : page.models) {
+            // fromModel returns null for a null model, and that null is added to the
+            // list as is.
+            FollowImpl follow = FollowImpl.fromModel(followModel);
+            result.add(follow);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the callback in a handler that passes a single FollowModel through fromModel, so a null
+     * response reaches the callback as null.
+     */
+    private static RPCRequestHandler<FollowModel, FollowImpl> newFollowHandler(
+            Callback<FollowImpl> callback) {
+        return new RPCRequestHandler<FollowModel, FollowImpl>(callback) {
+
+                @Override
+                public FollowImpl convertDo(FollowModel responseObject) {
+                    return FollowImpl.fromModel(responseObject);
+                }
+        };
+    }
 	
     /**
      * The returned FollowModel goes through fromModel, so a null response reaches the callback as
      * null.
      */
     public void follow(long tag, long openId, Callback<FollowImpl> callback) {
-        RPCRequestHandler<FollowModel, FollowImpl> handler =
-            new RPCRequestHandler<FollowModel, FollowImpl>(callback) {
-
-                @Override
-                public FollowImpl convertDo(FollowModel responseObject) {
-                    return convertFollow(responseObject);
-                }
-
-                public FollowImpl convertFollow(FollowModel followModel) {
-                    return FollowImpl.fromModel(followModel);
-                }
-        };
-
         FollowIService service = ServiceFactory.get(FollowIService.class);
-        service.follow(tag, openId, handler);
+        service.follow(tag, openId, newFollowHandler(callback));
     
     }
 
@@ -85,21 +97,8 @@
 	 * Built the same way as follow, but calls service.unfollow.
 	 */
 	public void unfollow(long tag, long openId, Callback<FollowImpl> callback) {
-        RPCRequestHandler<FollowModel, FollowImpl> handler =
-            new RPCRequestHandler<FollowModel, FollowImpl>(callback) {
-
-                @Override
-                public FollowImpl convertDo(FollowModel responseObject) {
-                    return convertFollow(responseObject);
-                }
-
-                public FollowImpl convertFollow(FollowModel followModel) {
-                    return FollowImpl.fromModel(followModel);
-                }
-        };
-
         FollowIService service = ServiceFactory.get(FollowIService.class);
-        service.unfollow(tag, openId, handler);
+        service.unfollow(tag, openId, newFollowHandler(callback));
 		
 	}
 
